ModifierVisitorFunction2 accepts any integer as its selector. A number that matches no known dispatch, such as 30 or -1, is never reported: apply quietly runs the helper that belongs to selector 29, so a mistyped or forgotten number gives a plausible but wrong result, or a misleading cast failure far from the mistake.

Building the object with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Selectors 0 to 29, including 29 itself, must keep reaching the helpers they reach today.

The class is a small dispatcher: an integer given at construction decides which ModifierVisitorLambdas helper a later apply call reaches. The constructor simply stores that integer, and its own comment admits that there are no range checks and that an out-of-range value only shows up as the fallback helper being used. That sentence describes the weakness well, because a fallback helper being used is not something anybody is likely to see.

The cause sits at the end of apply. The switch has cases for 0 to 28, and whatever falls past it goes to the return that calls W0. That return does two jobs. It is the proper destination of selector 29, the next number in the sequence, and it also catches every other integer there is. Nothing in the method separates the thirtieth dispatch from a mistake.

Take selector 30 with a Comment as input. Today the constructor stores 30, the switch matches nothing, and apply returns what W0 returns for that Comment. The caller gets a value back and has no hint that the dispatch asked for does not exist. Since the class works on behalf of a ModifierVisitor, the result probably ends up in a syntax tree, where a wrong node is hard to trace back to a number.

Now take -1 with a Name as input. The switch again matches nothing, and the cast to Comment in the last return throws ClassCastException. That is at least a failure, but it blames the node type while the real fault is the selector. With null as input even that is lost, since null passes the cast and W0 is called with it.

I want the failure to happen where the bad number enters, which is the constructor. The selector field is final, so a value checked there stays good for the life of the object. A check only in apply would report the problem later, possibly in the middle of a traversal, when the code that chose the number is no longer on the stack. It would also let an object that can never do anything correct be passed around.

The exception should be IllegalArgumentException, the standard library's usual answer to an argument outside its domain. The message gives the rejected value and the accepted range, so for 30 it reads "Unknown selector 30, expected 0 to 29". That is enough to tell a typing slip from a dispatch that somebody meant to add and did not.

The delicate part is 29. The comments speak of 0 to 28 having their own case, and it would be easy to read that as the full valid range and reject everything else. That would be wrong: the fallback comment itself gives 29 as an example of a value that gets there, and W0 would have no selector left at all. I treat 29 as a legitimate dispatch and give it an ordinary case that calls W0 with the same visitor, the same argument and the same Comment cast as the present return.

Once 29 has a case, the code after the switch has no valid input left, but the method still has to end in a return or a throw for Java to accept it. I make it a throw of IllegalStateException with the same wording as the constructor's message. In ordinary use it cannot be reached. It matters if someone later raises the upper bound and forgets the matching case: the new number then fails loudly when applied, where the present shape would send it to W0 again.

The bounds become two private constants, used by both the comparison and the message, so the text cannot drift away from the test. The case labels stay plain integers like the rest of the switch. That leaves one thing to keep in step by hand, the upper bound and the last case, and I say so in the comment on the constant. The throw at the end covers the direction in which forgetting would otherwise be silent.

I considered replacing the integer with an enum, which would rule out unknown values at compile time. It would change the constructor's signature and the type of a public field, so every place that builds one of these objects would have to change too. That is far more than the problem needs. I also considered keeping the lenient behaviour and merely documenting it more strongly, but the comments already document it, and the mistake still goes unnoticed.

The check cannot catch every wrong selector. Someone who writes 5 where 6 was intended still gets a valid dispatch, only not the right one, and nothing in an integer range test can know that. The comments should therefore promise no more than that numbers without a case are refused. The treatment of the node is also outside this work: a wrong runtime type still fails at its cast with ClassCastException, and null is still forwarded.

Several comments become false or incomplete with the change and have to move with it. The selector field's comment says any other value uses the last return, the constructor's comment says there are no range checks, and the comment at the end of apply describes a fallback that no longer exists. The overview at the top should mention the restriction as well, since it is the first thing a reader of the class meets.

For callers there is one visible difference: constructing with a number below 0 or above 29 now throws. The numbers are probably written as literals where the objects are built, so a search through those places should confirm that none relies on a stray value landing in W0. If one does, it means 29 and should say so. The order of the constructor's parameters and the public fields stay as they are, so code that compiles against them today still compiles.

Tests should pin the edges and not only the middle. Constructing with 0 and with 29 must succeed, and -1 and 30 must throw IllegalArgumentException, with the value and the range in the message; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. The most valuable case is selector 29 applied to a Comment, which must give what W0 gives for the same visitor and argument, because that is the one working path whose code moves. A companion case with selector 28 and an Expression would show that its neighbour still reaches e1.

@@ -4,6 +4,9 @@
  * together with the applied value cast to the node type that helper declares. Whatever the helper
  * returns becomes the result of apply. No field changes after construction, so one instance can be
  * applied repeatedly with the same dispatch.
+ *
+ * Only selectors that have a case of their own in apply are accepted. The constructor refuses any
+ * other integer, so an unknown number never ends up in a helper that belongs to a different one.
  */
 package app.visitor;
 
@@ -19,8 +22,18 @@
 
 public final class ModifierVisitorFunction2 implements Function {
     /**
-     * Read on every apply call; 0 to 28 have their own case, and any other value uses the last
-     * return.
+     * Smallest selector that apply has a case for.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Largest selector that apply has a case for. Must be raised together with every case that is
+     * added at the end of the switch.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Read on every apply call; always within 0 to 29, each of which has its own case. Other values
+     * are refused by the constructor.
      */
     public final int selector;
     public final ModifierVisitor visitor;
@@ -30,19 +43,43 @@
     public final Object argument;
 
     /**
-     * Stores the selector without range checks; an out-of-range value only shows up as the
-     * fallback helper being used.
+     * Checks the selector before storing it, so that a number without a helper fails here, next to
+     * the code that chose it, and not later in apply. The visitor and the argument are stored
+     * without being inspected.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
      */
     public ModifierVisitorFunction2(ModifierVisitor visitor, Object argument, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.visitor = visitor;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the selector unchanged if apply has a case for it. This only rules out unknown
+     * numbers; a known selector used in the wrong place cannot be recognised here.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(unknownSelector(selector));
+        }
+        return selector;
+    }
+
+    /**
+     * Message for a selector without a case, naming the value and the accepted range.
+     */
+    private static String unknownSelector(int selector) {
+        return "Unknown selector " + selector + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR;
     }
 
     /**
      * Most cases expect a Comment; the exceptions are noted at their cases. A wrong runtime type
      * fails at the cast with ClassCastException before any helper runs, while null passes every
      * cast and is forwarded as is.
+     *
+     * The selector was already checked by the constructor, so one of the cases always matches as
+     * long as the switch covers the whole accepted range.
      */
     public final Object apply(Object object) {
         switch (this.selector) {
@@ -140,9 +177,13 @@
                 // Like case 2, takes an Expression.
                 return ModifierVisitorLambdas.e1(this.visitor, this.argument, (Expression)object);
             }
+            case 29: {
+                // The last selector; LAST_SELECTOR has to match it.
+                return ModifierVisitorLambdas.W0(this.visitor, this.argument, (Comment)object);
+            }
         }
-        // Fallback for selector values outside 0 to 28, e.g. 29 or -1; the input must be a
-        // Comment.
-        return ModifierVisitorLambdas.W0(this.visitor, this.argument, (Comment)object);
+        // Only reached if LAST_SELECTOR was raised without adding the case that goes with it. No
+        // helper may stand in for the missing one.
+        throw new IllegalStateException(unknownSelector(this.selector));
     }
 }
